The startup tests never check the version check's other outcomes. They cover an installed build below the server's minimum, and only for a device with no stored id. A passed check, where nothing should be prompted, is untested. Choosing to continue past the update prompt is only shown leading to signup. Continuing as a known user, which should land in the chat screen just as a normal start does, is untested. Both cases are wanted. The repeated setup that turns the device into a known user should also be shared, so a new case cannot forget to seed the stored id.

Bootstrap routing currently has two cases about the version. versionBelowTheServerMinimumPromptsToUpdateOrContinue sets last_version to 42, waits for the prompt, presses update and then the negative button on the second prompt. Its comment says that with no stored id this leads to signup. newDeviceGoesToSignupAndKeepsItsId starts bootstrap with whatever config the stub server holds by default and checks where it ends up and the id it keeps. Neither case states that a build meeting the minimum gets no prompt. Neither says where "continue" goes when the device is already a known user.

The missing case matters because the negative button is what most users press on an update prompt. The test only proves that this path reaches signup, and that is the same screen a device with no id reaches by default. An implementation that forgot the stored id after the prompt, and always fell through to signup, would still pass. Running the same path with a seeded IMEI distinguishes "goes on with the normal routing" from "always goes to signup".

Turning the device into a known user is done in two places today by the same pair of steps. user(imei, email, "pw") creates the account, and then prefs().edit().putString("IMEI", imei).commit() seeds the id. knownUserGoesToTheScreenAskedOrTheFindScreen carries the comment about seeding making the device known. bannedUserGetsTheDialogThenTheLoginPage repeats the pair with setBanned in between. A third copy would be needed for the new case, so I add a small private knownUser(imei, email) helper next to user that does both and carries the seeding comment. The two existing tests call it instead.

Reordering setBanned to come after the prefs write in the banned test is harmless. Both happen before the activity is built, and the ban lives on the stub server, not in preferences. The password stays "pw" as every current caller of the pair uses. Sign-in tests that need a specific password still call user directly and never seed the id, since their point is that sign-in stores it.

I considered letting user take a flag that also seeds the id. A boolean argument on a helper with four positional strings reads worse at the call site than a second, clearly named helper. It would also change a signature the sign-in and reminder tests use.

The first new case sets last_version to "0". With the comment in the existing case saying the installed build is below 42, any real build number is at least 0, so the check passes. The expectation is that bootstrap goes straight to SignupActivity, and that ShadowDialog.getLatestDialog() is still null afterwards. Robolectric resets that shadow state between tests, so a dialog from another case cannot leak in. Under the current lines nothing pins this: a prompt shown even when the version is fine would go unnoticed, because newDeviceGoesToSignupAndKeepsItsId never looks at dialogs. With the new case, such a prompt makes the null assertion fail.

The second new case seeds a known user 4246 with last_version at 42. It waits for the prompt with waitForDialog(null) and asserts that nothing has started while the prompt shows, mirroring the banned test. It then presses the negative button. Only then does waitForStartWithClock run. It must return ChatActivity with Phonesex.MESSAGE "4246" and SESSO 1, the same extras knownUserGoesToTheScreenAskedOrTheFindScreen checks for a plain start. The SESSO value of 1 follows from user always making an account with mysex 2 and desiredsex 1, so it matches the existing case. I also assert that the prompt is no longer showing. The existing comment claims the negative button dismisses it, but nothing checked that.

For example, with IMEI "4246" seeded and last_version "42", the present file has no case at all. A regression sending this user to signup after "continue" passes every test. With the new case, the started intent's class name is compared against ChatActivity and that regression fails. With last_version "0" and no stored id, the present tests say nothing about dialogs. The new case needs the next started intent to be SignupActivity and no dialog to have been created.

The header comment lists the helpers the tests use. I extend its sentence about prefs so it also mentions the helper that creates the account and seeds the id together. Otherwise the description of the file's own tools would be incomplete.

No existing check is loosened. The two tests that switch to the helper still create the same users with the same emails and seed the same ids, and every assertion in them stays as it is.

@@ -3,7 +3,8 @@
  * and the app's Phonesex shared preferences as the state each test sets up. Most waits use the
  * WithClock variants, which move the looper clock so delayed steps run. user creates an account
  * with an email and password; prefs reads or seeds the stored IMEI that decides between signup and
- * a known user; waitForDialog and message read the dialogs bootstrap shows.
+ * a known user; knownUser does both for a device that should already be signed up; waitForDialog
+ * and message read the dialogs bootstrap shows.
  */
 package com.jaltelin.love;
 
@@ -51,9 +52,7 @@
 
     @Test
     public void knownUserGoesToTheScreenAskedOrTheFindScreen() throws Exception {
-        user("4242", "ann@example.com", "pw");
-        // Seeding the stored id makes this device a known user.
-        prefs().edit().putString("IMEI", "4242").commit();
+        knownUser("4242", "ann@example.com");
         Intent chat = waitForStartWithClock(Robolectric.buildActivity(BootstrapActivity.class).setup().get());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("4242", chat.getStringExtra("Phonesex.MESSAGE"));
@@ -68,10 +67,9 @@
 
     @Test
     public void bannedUserGetsTheDialogThenTheLoginPage() throws Exception {
-        user("4243", "ban@example.com", "pw");
+        knownUser("4243", "ban@example.com");
         // The stub server reports 4243 as banned.
         server.setBanned("4243", true);
-        prefs().edit().putString("IMEI", "4243").commit();
         BootstrapActivity a = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
         AlertDialog banned = waitForDialog(null);
         assertEquals(a.getString(R.string.banned_message), message(banned));
@@ -110,6 +108,35 @@
         // signup.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(SignupActivity.class.getName(), waitForStartWithClock(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void versionAboveTheServerMinimumGoesStraightOn() throws Exception {
+        // Any installed build is at or above a minimum of 0, so no prompt may show.
+        server.setConfig("last_version", "0");
+        BootstrapActivity a = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+        assertEquals(SignupActivity.class.getName(), waitForStartWithClock(a).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void continuingPastTheUpdatePromptLeadsAKnownUserToChat() throws Exception {
+        knownUser("4246", "dee@example.com");
+        server.setConfig("last_version", "42");
+        BootstrapActivity a = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+        AlertDialog prompt = waitForDialog(null);
+        assertEquals(a.getString(R.string.update_message), message(prompt));
+        // Nothing starts while the update prompt shows.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The negative button dismisses the prompt and goes on with the stored id, as a plain
+        // start would.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent chat = waitForStartWithClock(a);
+        assertFalse(prompt.isShowing());
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("4246", chat.getStringExtra("Phonesex.MESSAGE"));
+        assertEquals(1, chat.getIntExtra("SESSO", -9));
     }
 
     @Test
@@ -168,6 +195,12 @@
         newUser(imei, "Ann", 30, 2, 1, "email", email, "password", password);
     }
 
+    private void knownUser(String imei, String email) throws Exception {
+        user(imei, email, "pw");
+        // Seeding the stored id makes this device a known user.
+        prefs().edit().putString("IMEI", imei).commit();
+    }
+
     private static AlertDialog waitForDialog(Dialog previous) throws Exception {
         // Matches only a showing dialog other than previous; pass null when none was open before.
         waitForWithClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
